getFromYTDL always reads every entry of a playlist or channel, and of a Mix only the start. A long channel therefore has to be read in full before its first video can be shown, and nothing after the first stretch of a Mix can be reached. Callers should be able to pass an optional range of entries, counted from 1 with both ends included, and get only those, each with its playlistIndex in the whole list. One call must still read a bounded part of a Mix. An empty range, or one starting below 1, should be rejected with an IllegalArgumentException. Calls without a range must behave as they do today.

getFromYTDL has one switch that limits how much it reads, the mix flag. When it is set, the request gets --playlist-end with MIX_LENGTH, which is 50. Otherwise no playlist option is added there, so yt-dlp is asked for the whole list. A caller that wants to show the first screen of a channel with thousands of videos has to wait until all of them are listed, and a caller that has shown the first 50 entries of a Mix has no way to ask for the next ones.

The numbering rests on the same assumption. Each entry gets playlistIndex = i + 1, where i is its position in the returned JSON array. That is correct only as long as reading starts at the first entry of the list. If I merely passed a start to yt-dlp, the entries of a later part would be numbered from 1 again and would collide with those already read. The start of the range therefore has to reach the numbering as well as the request.

I add the range as a last, optional IntRange parameter. A page number with a page size would also work, but it would fix one way of dividing the list, and every caller would have to turn pages into indices to understand the result. An IntRange says directly which entries are wanted, and it uses the same counting from 1 as playlistIndex and yt-dlp's own options. Trimming the results after the full read would be simpler still, but it would save none of the waiting, which is the point of the change.

The decision about what to read goes into a small function in the companion object, because it is pure and can be tested without running yt-dlp. Without a range it gives null for an ordinary list and 1..50 for a Mix. With a range it checks the bounds and returns the range, shortened to 50 entries if the list is a Mix. The comparison is range.last - range.first >= MIX_LENGTH, which cannot overflow because first is at least 1 by then. Adding MIX_LENGTH to first is safe only once that comparison has passed, so it happens there.

Take a playlist of 120 videos. Today the call returns all 120, with indices 1 to 120. With 51..100, the request carries --playlist-start 51 and --playlist-end 100, the entry at i = 0 gets index 51 and the one at i = 49 gets index 100. For a Mix, 51..200 becomes 51..100, while a Mix without a range still gets only --playlist-end 50, because a start of 1 is not written out. An ordinary list without a range gets neither option, and its numbering still begins at 1.

An open end should be possible too, so a range that ends at Int.MAX_VALUE leaves out --playlist-end and reads to the end of the list. A range that lies past the end should give an empty array in yt-dlp's answer and so an empty result, which a caller can take as the signal to stop. A single video has no entries array, so it is returned whatever the range is. The KDoc has to say so, because otherwise a caller that loops until it gets nothing would never finish on a video link.

Existing callers such as CommonServiceViewModel and ResultViewModel pass only the URL and the cookie flag, and they compile and behave as before. The new parameter does change the JVM signature, so I add @JvmOverloads. Java code that passes the three present arguments then keeps a matching method.

Tests should pin down the pure function: null and 1..50 without a range, an ordinary range returned unchanged, a Mix range of exactly 50 entries kept and one of 51 entries shortened. They should also check that 0..10 and an empty range such as 5..4 throw IllegalArgumentException. The way yt-dlp fills entries for a range that starts later, or past the end, still has to be checked against a real playlist.

@@ -30,11 +30,27 @@
      * The videos of a URL: one for a video, the entries of a playlist, search or channel (with their
      * list's title, URL and index; formats are read later). A Mix ([mix]) is endless, so only its
      * first MIX_LENGTH entries are read.
+     *
+     * With a [range] only those entries are read, counted from 1 with both ends included (up to
+     * Int.MAX_VALUE for the rest of the list); they keep the index they have in the whole list. Of a
+     * Mix at most MIX_LENGTH entries are read from the start of the range. A range past the end of
+     * the list gives nothing, but a single video is returned whatever the range. A range that is
+     * empty or starts below 1 throws an IllegalArgumentException.
      */
-    fun getFromYTDL(url: String, useCookies: Boolean, mix: Boolean = false): ArrayList<ResultItem> {
+    @JvmOverloads
+    fun getFromYTDL(
+        url: String,
+        useCookies: Boolean,
+        mix: Boolean = false,
+        range: IntRange? = null,
+    ): ArrayList<ResultItem> {
         val request = YoutubeDLRequest(url)
         request.addOption("--flat-playlist")
-        if (mix) request.addOption("--playlist-end", MIX_LENGTH)
+        val span = entriesToRead(mix, range)
+        if (span != null) {
+            if (span.first > 1) request.addOption("--playlist-start", span.first)
+            if (span.last < Int.MAX_VALUE) request.addOption("--playlist-end", span.last)
+        }
         if (useCookies) cookiesFilePath?.let(GetFromYTDLCookies(request))
         val info = JSONObject(YoutubeDL.getInfo(request))
         val results = ArrayList<ResultItem>()
@@ -47,7 +63,7 @@
                     if (author.isEmpty()) author = info.optString("uploader")
                     playlistTitle = info.optString("title")
                     playlistURL = url
-                    playlistIndex = i + 1
+                    playlistIndex = (span?.first ?: 1) + i
                 })
             }
         }
@@ -129,6 +145,7 @@
     }
 
     companion object {
+        /** The most entries of a Mix that are read at once. */
         private const val MIX_LENGTH = 50
 
         /** The places a video id stands in the site's links: watch?v=, youtu.be/, /shorts/, /live/, /embed/, /v/. */
@@ -137,6 +154,17 @@
         /** The video id of a link of the site (music.youtube.com included), "" when it names none. */
         @JvmStatic
         fun getIDFromYoutubeURL(url: String): String = ID_PATTERN.find(url)?.groupValues?.get(1).orEmpty()
+
+        /**
+         * The entries of a list to ask yt-dlp for, null for all of them: the [range] when there is
+         * one, and of a Mix ([mix]) never more than MIX_LENGTH.
+         */
+        internal fun entriesToRead(mix: Boolean, range: IntRange?): IntRange? {
+            if (range == null) return if (mix) 1..MIX_LENGTH else null
+            require(range.first >= 1 && !range.isEmpty()) { "Not a range of playlist entries: $range" }
+            val tooLong = mix && range.last - range.first >= MIX_LENGTH
+            return if (tooLong) range.first until range.first + MIX_LENGTH else range
+        }
 
         /** Seconds as the site shows a length: "4:05", "1:02:03"; "" when unknown. */
         @JvmStatic
